The rule that a post title needs at least 10 characters and must not be blank is written out three times in the edit-post screen. It appears in the update-button tap handler, in the title watcher and inside the method that greys out the button. Each copy spells the condition slightly differently. Any future change to the rule has to be made in every copy, and one missed copy would let the button's look disagree with whether a tap is accepted. Please keep one definition of the rule and one way of choosing the button's look. Behaviour must stay exactly as it is now.

Right now the title rule appears in three places. addPostButtonHandler checks whether the trimmed title is empty or the raw title is shorter than 10 characters. The onTextChanged of the title watcher repeats that condition to choose between updateButtonDisabledStyle and updateButtonEnabledStyle. updateButtonDisabledStyle then checks it a third time, with the two halves in the opposite order, and does nothing when the title qualifies. The comment in the watcher says it "uses the same rule" as the tap handler, but only copying keeps that promise true.

The hidden check inside updateButtonDisabledStyle is also confusing. Its name says it disables, yet it quietly refuses to when the title is good. The javadoc calls that a feature: callers can invoke it without knowing the title state. What that really describes is a "refresh the button" operation dressed up as "disable the button".

I want one predicate, isTitleValid, that holds the rule. It should return true when the trimmed title is not empty and the untrimmed title is at least 10 characters. I also want one method, refreshUpdateButtonStyle, that picks the enabled or disabled look from that predicate. updateButtonDisabledStyle then becomes a plain style setter like updateButtonEnabledStyle, without its own condition. The comment explaining that length is counted untrimmed while blankness is checked trimmed moves onto the predicate, along with its example. That example still holds under the new lines: "Short one" is 9 characters, so 9 is below 10 and it fails. "Short ones" is 10 characters, so it passes.

I considered leaving the guard inside updateButtonDisabledStyle and only sharing the predicate. That would keep two methods that each decide, so a third caller could again pick the wrong one. Routing every "make the button match the title" call through refreshUpdateButtonStyle leaves the decision in one spot. It also makes the existing callers say what they mean.

There are three such callers of the old disabled style. In populateViews it runs before the watchers are attached and before the post's title is set. At that point the title field is probably empty, so refreshUpdateButtonStyle picks the disabled look exactly as before. In submitUpdate it runs only after addPostButtonHandler has accepted the title, so the old call had no effect. Calling refreshUpdateButtonStyle there re-applies the enabled look the watcher has already set. That is visually the same, because re-applying bold to an already bold typeface changes nothing. The watcher's onTextChanged body shrinks to a single refreshUpdateButtonStyle call, which selects the same branch the old if/else did.

Two concrete inputs pin this down. For the title "Hello", the raw length is 5, so every path today gives invalid: the tap highlights the title and the watcher greys the button. With the predicate, isTitleValid returns false, the tap handler's negated check calls setTitleHighlighted(true), and the refresh picks the disabled look. For a title of ten spaces, the length is 10 but the trimmed text is empty. Today this is invalid through the blankness half, and with the predicate it is still false through the same half. So the order of the two sub-checks does not matter; only the combination does.

The watcher's afterTextChanged computes a local strLength that is never read. It is dead code sitting in the same listener I am simplifying, so I drop its body and leave an empty override like the other callbacks. Nothing else in the class touches it. The 140-character filter, the highlight handling and the request building are untouched.

A test on the activity should type 9 characters and then 10 into the title, and assert that the button's text colour switches from gray to white. It should then tap with 9 characters and assert the tooltip becomes visible while no request is sent. A title of ten spaces should stay disabled and highlight on tap. These cover both halves of the rule through the single predicate.

@@ -140,7 +140,7 @@
     setTitleFilter();
 
     updateButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.orangePrimary));
-    updateButtonDisabledStyle();
+    refreshUpdateButtonStyle();
     // Watchers are attached before the text is set, so setting the title fires the title watcher
     // and enables the button when the loaded title already qualifies.
     setupTextWatchers();
@@ -166,10 +166,7 @@
       return;
     }
 
-    // Length is measured on the untrimmed text, while blankness is checked on the trimmed text.
-    // Example: "Short one" is 9 characters and gets highlighted, while "Short ones" is 10 and
-    // proceeds.
-    if (postTitleText.getText().toString().trim().isEmpty() || postTitleText.getText().toString().length() < 10) {
+    if (!isTitleValid()) {
       setTitleHighlighted(true);
     } else {
       submitUpdate();
@@ -211,18 +208,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the same rule as addPostButtonHandler, so the button's look matches whether a tap
-        // would be accepted.
-        if(postTitleText.getText().toString().trim().isEmpty() || postTitleText.getText().toString().length() < 10)
-          updateButtonDisabledStyle();
-        else updateButtonEnabledStyle();
+        refreshUpdateButtonStyle();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!s.toString().trim().isEmpty()) {
-          int strLength = s.toString().length();
-        }
       }
     });
   }
@@ -242,15 +232,31 @@
   }
 
   /**
-   * Re-checks the title itself and changes nothing when the title already qualifies, so callers
-   * can invoke it without knowing the title state.
-   */
+   * A title qualifies when it is not blank after trimming and is at least 10 characters long.
+   * Length is measured on the untrimmed text, while blankness is checked on the trimmed text.
+   * Example: "Short one" is 9 characters and fails, while "Short ones" is 10 and qualifies.
+   */
+  private boolean isTitleValid() {
+    String title = postTitleText.getText().toString();
+    return !title.trim().isEmpty() && title.length() >= 10;
+  }
+
+  /**
+   * Gives the update button the enabled look when the title qualifies and the disabled look
+   * otherwise, so its appearance always matches whether a tap would be accepted.
+   */
+  private void refreshUpdateButtonStyle() {
+    if (isTitleValid()) {
+      updateButtonEnabledStyle();
+    } else {
+      updateButtonDisabledStyle();
+    }
+  }
+
   private void updateButtonDisabledStyle() {
-    if (postTitleText.getText().toString().length() < 10 || postTitleText.getText().toString().trim().isEmpty()) {
-      updateButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.grayLight1));
-      updateButton.setTypeface(Typeface.DEFAULT);
-      updateButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.gray));
-    }
+    updateButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.grayLight1));
+    updateButton.setTypeface(Typeface.DEFAULT);
+    updateButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.gray));
   }
 
   private void updateButtonEnabledStyle() {
@@ -270,7 +276,7 @@
     String dialogMessage = getResources().getString(R.string.add_post_activity);
     progressDialog.setMessage(dialogMessage);
     progressDialog.show();
-    updateButtonDisabledStyle();
+    refreshUpdateButtonStyle();
     sendUpdatePost();
   }
 
